Bulk sending stops without warning if Android drops the app while the messenger is in front, which happens easily on low-memory phones. The list of numbers still to send and the message only exist in shared static fields. When the user comes back and the screen is rebuilt, those fields are empty. The screen then reports success and closes, and the remaining numbers are never sent. The screen should remember which numbers are left and what message it is sending, and carry on with the next number after being rebuilt. Within a single run, the picked list in the rest of the app should behave as it does today.

Right now the screen works directly on shared static state. Each time `onResume` fires, `sendNext` reads `Myconstants.lstFinal`. If the list is empty it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it launches the chat for the first entry, clears that entry's `isSelected`, and removes it. `chatIntent` reads `Myconstants.messageType`, `msgUri` and `msgText` at the moment each chat is opened, and `toDigits` reads `Myconstants.CountryCode` at the same moment.

The weak point is the moment the user is inside the messenger. Our process is in the background then, and the system may kill it. When the user returns, Android recreates the activity with a saved-state bundle, but every static field is back to its initial value. `onCreate` ignores `savedInstanceState`. `onResume` then calls `sendNext`, finds `lstFinal` empty (or at best not refilled), and takes the success branch. The caller gets `RESULT_OK` although nothing after the first number was sent.

Take an example: `lstFinal` holds "0301 234" and "+44 20", and the country code is "92". Today the first resume opens the chat for 92301234 and leaves "+44 20" in the list. If the process dies while the user is typing in the messenger, the returning activity sees an empty list and finishes. 4420 is silently dropped. With the new approach, the activity copies the run into its own state when it is first created. The copy becomes a pending list of ["92301234", "4420"], plus the text and the image `Uri`. After the first send the pending list is ["4420"]. `onSaveInstanceState` runs after `onResume` has already removed the sent number, so the bundle stores ["4420"]. The rebuilt activity restores it and its `onResume` opens the chat for 4420.

I convert numbers to digits when I copy them rather than at send time. That way the country code is used once, while the static fields are surely still filled, and it does not have to survive process death. The bundle then only needs a `String` list, a `String`, and a `Parcelable`. Similarly, I fold the message type into a single nullable image `Uri`: null means a text send, non-null means an image send. That keeps the same rule as today, where an image goes out only when the type is "IMAGE" and the `Uri` is set. This probably relies on `Myconstants.msgUri` being declared as a `Uri`, which is how it is passed to `EXTRA_STREAM`; that still has to be checked when compiling. `chatIntent` keeps building the same two intents, now from the activity's own fields. The package is still read from preferences at send time, because preferences persist on disk anyway.

An alternative is to write the static fields back from the bundle on recreation. But `contactInfo` objects would then have to be rebuilt from saved data, and I do not want to depend on its constructor or make it parcelable. Persisting to preferences is another option, but it would leave stale runs behind after a crash and needs explicit cleanup. The instance-state bundle has exactly the right lifetime: it lives as long as this screen's task and no longer.

The rest of the app still expects the sent contact to be unpicked and removed from `lstFinal` as before. After each successful launch, a small helper removes the head of `lstFinal` and clears its `isSelected`, but only if that head converts to the same digits that were just sent. While the process is alive, the head and the pending list move in step, so behaviour there matches today. After process death, `lstFinal` is empty and the helper does nothing. Comparing digits instead of blindly removing the head guards against the list having been changed by something else in between. Duplicate numbers are harmless, because both lists are consumed in order.

Some behaviour stays as it is. If the messenger is missing, the `ActivityNotFoundException` branch shows the same snackbar and returns before anything is removed, so the pending list keeps the number and the existing comment stays true. An empty picked list at start still finishes at once with `RESULT_OK`, because the copy is empty. The remaining-count text is still set after each send, from the pending list's size, which equals what `lstFinal.size()` gave before in a live process.

One thing does change: the message and type are now captured in `onCreate` instead of on every send. Something that edits `Myconstants.msgText` halfway through a run would no longer affect later chats. The launching code probably fills the static fields before starting this screen, so that should not matter. The class comment also needs rewording: the screen now sends the numbers that were picked when it started and resumes after being rebuilt, rather than reading `lstFinal` live.

A test should cover the scenario end to end. Start the screen with two numbers, resume once, and save the instance state. Then clear `Myconstants.lstFinal` and the message fields, recreate the activity from the bundle, and resume it. The started intent should target the second number's digits and carry the original text. A second check should confirm that `lstFinal` shrinks and `isSelected` is cleared exactly as before in a run that is not interrupted.

@@ -12,19 +12,51 @@
 import com.solvavan.etech.whatsappbusiness.dataClasses.contactInfo;
 import com.solvavan.etech.whatsappbusiness.dataClasses.myFunctions;
 
+import java.util.ArrayList;
+
 /**
- * Opens the messenger's chat for each number in Myconstants.lstFinal, carrying the shared text or
- * image: the first when the screen starts, the next each time the user comes back. It finishes
- * when no number is left.
+ * Opens the messenger's chat for each number that was in Myconstants.lstFinal when the screen
+ * started, carrying the shared text or image: the first when the screen starts, the next each time
+ * the user comes back. The numbers still to send and the message are kept in the saved state, so
+ * the run goes on where it stopped even if the system drops the app while the messenger is in
+ * front. It finishes when no number is left.
  */
 public class SenderActivity extends AppCompatActivity {
+    private static final String KEY_PENDING = "pendingNumbers";
+    private static final String KEY_TEXT = "messageText";
+    private static final String KEY_IMAGE = "imageUri";
+
     TextView txtRemaining;
+    /** Digits of the numbers still to send, in order. */
+    private ArrayList<String> pending;
+    private String msgText;
+    /** The image to send, or null to send the text alone. */
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sender);
         txtRemaining = findViewById(R.id.txtRemaining);
+        if (savedInstanceState == null) {
+            pending = new ArrayList<>();
+            for (contactInfo info : Myconstants.lstFinal)
+                pending.add(toDigits(info.number));
+            msgText = Myconstants.msgText;
+            imageUri = "IMAGE".equals(Myconstants.messageType) ? Myconstants.msgUri : null;
+        } else {
+            pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+            msgText = savedInstanceState.getString(KEY_TEXT);
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING, pending);
+        outState.putString(KEY_TEXT, msgText);
+        outState.putParcelable(KEY_IMAGE, imageUri);
     }
 
     @Override
@@ -34,35 +66,46 @@
     }
 
     private void sendNext() {
-        if (Myconstants.lstFinal.isEmpty()) {
+        if (pending.isEmpty()) {
             setResult(RESULT_OK);
             finish();
             return;
         }
-        contactInfo info = Myconstants.lstFinal.get(0);
+        String digits = pending.get(0);
         try {
-            startActivity(chatIntent(toDigits(info.number)));
+            startActivity(chatIntent(digits));
         } catch (ActivityNotFoundException e) {
             // The numbers stay picked, to send once the messenger is there.
             myFunctions.showErrorSnackbar(txtRemaining, this, "WhatsApp is not installed on this phone");
             return;
         }
+        pending.remove(0);
+        unpick(digits);
+        txtRemaining.setText(pending.size() + " numbers left to send");
+    }
+
+    /** Unpicks and drops the head of the picked list if it is the number just sent. */
+    private void unpick(String digits) {
+        if (Myconstants.lstFinal.isEmpty())
+            return;
+        contactInfo info = Myconstants.lstFinal.get(0);
+        if (!toDigits(info.number).equals(digits))
+            return;
         info.isSelected = false;
         Myconstants.lstFinal.remove(0);
-        txtRemaining.setText(Myconstants.lstFinal.size() + " numbers left to send");
     }
 
     private Intent chatIntent(String digits) {
         Intent intent;
-        if ("IMAGE".equals(Myconstants.messageType) && Myconstants.msgUri != null) {
+        if (imageUri != null) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, Myconstants.msgUri);
-            if (Myconstants.msgText != null)
-                intent.putExtra(Intent.EXTRA_TEXT, Myconstants.msgText);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            if (msgText != null)
+                intent.putExtra(Intent.EXTRA_TEXT, msgText);
             intent.putExtra("jid", digits + "@s.whatsapp.net");
         } else {
-            String text = Myconstants.msgText == null ? "" : Uri.encode(Myconstants.msgText);
+            String text = msgText == null ? "" : Uri.encode(msgText);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + digits + "&text=" + text));
         }
         intent.setPackage(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
